The library list shows the wrong thing in three of its states. While a load is in progress, the user sees the empty-library screen with an error title and a start-watching action, although nothing has failed and the library may well have content. When a load finishes without any rows, or when there is no network, the list is simply blank. Loading should look like loading, an empty result should show the empty-library screen without the error title and with its refresh action, and a missing network should show the network error screen. Moving from idle to loading should not swap the loading view.

The adapter maps each LibraryState to Epoxy models, and three of those mappings do not match what the state means. Loading adds an EmptyLibraryModel with showErrorTitle = true, NoNetwork adds nothing at all, and Success only loops over data.rows, so it adds nothing when there are no rows. The comment inside the Loading branch even says "show loading view", which is what Idle does and Loading does not. The intent is clear from that comment, and the model below it contradicts it.

The Loading case is the most misleading one. A user who opens the screen goes from a loading view in Idle to an empty library with an error title, before any result has arrived. That screen also offers an action that calls listener.onRefresh(), so a tap asks for a refresh while a load is already under way. I make Idle and Loading share one branch that adds FullScreenLoadingModel, because both tell the user the same thing: there is no result yet.

EmptyLibraryModel still has a proper use, and that is a Success without rows. I move it there instead of dropping it, and it keeps the same startWatchingListener body, so onRefresh() stays reachable from the list. I pass showErrorTitle = false, since a load that finishes with no rows is not an error. From the parameter name I take it that this only controls the title, but the model itself is worth a quick look to confirm that the screen reads well without it.

For the emptiness check I use data.rows.none() ahead of the existing loop. The loop can stay exactly where it is, because forEachIndexed does nothing on an empty collection, so no else branch is needed and the row code keeps its indentation. With two rows, none() is false and the loop adds two row models as it does today. With no rows, the present code finishes the build with zero models, while the new code finishes it with exactly one EmptyLibraryModel.

For NoNetwork I add a NetworkErrorModel with data.hashCode().toLong() as its id, which is the id scheme the full-screen models here already follow. A new model with its own wording would be another option, but the existing network error model already describes this situation, and a separate screen would need a layout and texts that this change has no reason to introduce. The model takes only an id here, so this state gets a message but no retry action. That is still better than a blank list that looks like a broken screen.

Merging Idle and Loading raises a question about ids. Epoxy matches models between two builds by their id, and data.hashCode() will almost certainly differ between the Idle and Loading objects. If I kept the hash, the step from Idle to Loading would remove one loading view and insert another, which could show as a flicker or a restarted animation. I therefore give the shared model a fixed id, LOADING_MODEL_ID, with the value 1L. Today Idle followed by Loading yields a FullScreenLoadingModel and then an EmptyLibraryModel. Afterwards it yields a FullScreenLoadingModel with id 1 both times, so Epoxy can keep the same view. The constant cannot clash with another model in the same build, because the loading branch adds only that one model.

Two fragments create this adapter, one for the library and one for an intent playlist, and both get the new behaviour. For the playlist this means that an empty Success now shows the empty-library screen where it used to show nothing. I think that is right, but its wording should be checked in that context. I also need to check that no view model emits Loading to mean "finished but empty", because such a caller would now show a loading view that never goes away. Neither fragment has to change to compile, since the constructor and the listener calls stay as they are.

The file comment describes the old mapping and says that no-network gives no model, so it has to be corrected together with the branches. Otherwise the next reader would take the new error screen for a mistake.

A test should build the controller once per state and look at the resulting models. It should pin down that Loading and Idle both give a single FullScreenLoadingModel with the same id, that NoNetwork gives a single NetworkErrorModel, and that Success without rows gives a single EmptyLibraryModel whose start-watching action calls onRefresh() once. A Success with two rows should still give two row models and no EmptyLibraryModel, which guards against the empty screen appearing above real content.

@@ -1,6 +1,7 @@
 /*
- * Turns the library screen state into Epoxy models. Success gives one row model per row, while
- * error, idle and loading each give one full-screen model, and no-network gives none. Each row
+ * Turns the library screen state into Epoxy models. Success gives one row model per row, or the
+ * empty-library model when there are no rows. Error and no-network each give a network error
+ * model, while idle and loading share one full-screen loading model. Each row
  * model gets a listener holder that forwards its events to MyLibraryListener along with that row's
  * type and index, so the screen knows which row was touched.
  */
@@ -16,12 +17,30 @@
 import app.series2.EmptyLibraryModel
 import app.mylibrary.viewmodel.LibraryState
 
+// Idle and loading use the same id, so Epoxy keeps the loading view when one state follows the
+// other.
+private const val LOADING_MODEL_ID = 1L
+
 class MyLibraryAdapter(
     private val listener: MyLibraryListener,
 ) : TypedEpoxyController<LibraryState>() {
     override fun buildModels(data: LibraryState) {
         when (data) {
             is LibraryState.Success -> {
+                // A finished load without rows gets the empty-library model, whose start-watching
+                // action asks the listener to refresh. This is no failure, so no error title.
+                if (data.rows.none()) {
+                    add(
+                        EmptyLibraryModel(
+                            data.hashCode().toLong(),
+                            startWatchingListener = {
+                                listener.onRefresh()
+                            },
+                            showErrorTitle = false,
+                        ),
+                    )
+                }
+
                 // The index from forEachIndexed is unused; the row's position comes from
                 // uiState.rowIndex instead.
                 data.rows.forEachIndexed { _, uiState ->
@@ -50,31 +69,21 @@
             }
 
             is LibraryState.NoNetwork -> {
-                // nothing is shown for this state
-            }
-
-            LibraryState.Idle,
-            -> {
-                // show loading view
+                // show the network error instead of a blank list
                 add(
-                    FullScreenLoadingModel(
+                    NetworkErrorModel(
                         data.hashCode().toLong(),
                     ),
                 )
             }
 
-            // Loading adds the empty-library model with its error title shown, and its
-            // start-watching action asks the listener to refresh.
+            LibraryState.Idle,
             LibraryState.Loading,
             -> {
                 // show loading view
                 add(
-                    EmptyLibraryModel(
-                        data.hashCode().toLong(),
-                        startWatchingListener = {
-                            listener.onRefresh()
-                        },
-                        showErrorTitle = true,
+                    FullScreenLoadingModel(
+                        LOADING_MODEL_ID,
                     ),
                 )
             }
